The operation-code test leaves "RuBranching" half created through HeldProxy, marks it an archive and only then runs the held background job by hand. The test's own comment says this restricts every other sandbox to code 4 until that job runs. If any check before that call fails, the job never runs. The half-created archive then probably keeps restricting sandboxes in the tests that follow, so one failure turns into several misleading ones. A held creation must always be released by the end of the test, whether it passes or fails, and never released twice.

The operation-code test is the one place in this class that deliberately leaves shared state in an unfinished condition. It builds a HeldProxy, and that proxy's task overrides start so that only the foreground job runs. The proxy keeps the background job in a field so the test can run it later. The test then calls support.newSandbox("RuBranching", held), makes several checks against the half-created sandbox and marks it an archive. It checks that "RuOpen" now admits only "4", and only after that calls held.background.run(). The final assertion in that block, that "RuOpen" is back to "12345", depends on that call.

The weakness is that the release sits inline among the assertions. Three checks come between newSandbox and held.background.run(): allowed(branching) is "1", then "125" after publishable is turned off, then allowed(open) is "4" after setArchive. Any call in that span can also throw. If one of them fails, JUnit abandons the method and the background job is never run. Nothing else in the class knows about the proxy, because held is a local variable. The @After method clears only developmentMode and the maximum-count property.

The consequence is spelled out by the test itself. The comment before setArchive says "RuOpen" falls to code 4 until the held background job runs. So the half-created archive affects sandboxes other than itself. That restriction is not tied to this test's host. SandboxSupport.getInstance() is a process-wide singleton, and the sandboxes and the archive lock probably live behind it. So the restriction probably outlives the test and reaches the next test's sandboxes too. Take the failure of assertEquals("4", allowed(open)) as an example. Today, every later test that asks for the codes of a freshly created open sandbox would likely see "4" rather than "12345". It would report a failure of its own that says nothing about the real cause. The header of the class already states the principle: process-wide state must be cleared in @After so it does not carry into the next test. The held job is process-wide state in exactly that sense, and it is the one piece the @After does not handle.

The fix is to make releasing the held creation part of the teardown. I also need to keep the test's ability to release it at a chosen moment, because observing "4" and then "12345" is the point of the test. I move the proxy from a local variable into a field of the test class. The @After method runs the captured job if the test has not already done so. The test still releases the job itself where it does today, so the observed sequence is unchanged.

Because the job is run in two places now, it has to run at most once. A second run of a creation's background part after a successful test is not something I want to exercise. It could fail, or it could change the state of a sandbox that no longer matters, and either way it would be teardown noise. So HeldProxy gets a small release method. It records that the job has been started and runs it only on the first call. Calls after that do nothing. It returns whether this call was the one that ran the job. The test can then assert that its own call did the work. That sharpens the check a little: the "12345" assertion really follows a release made at that point, and not one left over from somewhere else.

I set the flag before running the job, not after it succeeds. Suppose the background job itself throws when the test releases it. The test then fails with that exception, and @After should not run the same job again, because a second exception from it would bury the first one. Marking the job released first means it is attempted exactly once, whichever side reaches it first.

Release also has to cope with a proxy whose newTask was never reached. That happens if newSandbox throws before creating the task, and then background is still null. In that case release simply does nothing. In the test I assign the field before calling newSandbox, not after. A failure inside newSandbox after newTask has run then still leaves a proxy that teardown can release.

I considered a try/finally around the body of the test instead. It would work, but it wraps most of a long method in an extra level of indentation and puts the cleanup far from the other cleanup. Any later test that wanted to hold a creation would also have to repeat the pattern. Keeping the proxy in a field that @After inspects matches how the class already handles developmentMode and the property. The cleanup stays in one place.

The order inside reset matters. If releasing the job throws, the static settings must still be reset, or a teardown failure would leak developmentMode or the property into the next test. So the release goes in a try block. Clearing the field, developmentMode and the property goes in the finally. reset now has to declare throws Exception, since running a job can throw a checked exception, as the catch in HeldProxy's start shows. JUnit accepts that on an @After method. The other two tests never assign the field, so for them reset behaves as before apart from the null check.

Clearing the field in the finally is not strictly needed, because JUnit creates a new instance of the class for each test method. I still clear it so the teardown reads as complete. It also means a rerun against the same instance would not try to release a proxy from an earlier test.

The success path produces the same observations. Today, after the archive check, held.background.run() runs and allowed(open) gives "12345". With the change, held.release() runs the same job once, returns true, and allowed(open) still gives "12345". Afterwards reset calls release again, gets false and runs nothing. The later mainline write and its checks, "124" for "RuOpen" and "1245" for "RuLocal", follow exactly as now.

The failure path is where the difference shows. Say the "125" check fails. Today the method ends with a never-run background job, and "RuBranching" stays half created. It is not yet archived at that point, but it is still listed, since the test fetches it by name through listSandboxes. If the failure is instead at the "4" check, the sandbox is also archived, and the restriction stays in force. With the change, reset runs the background job in both cases, the held creation completes, and the failing assertion is the only failure reported.

The header comment at the top of the class and the comment on HeldProxy both describe this lifecycle. The header says the @After method clears the static developmentMode and the property. It also says the held sandbox is observed "and then released". I extend both comments to say that teardown releases any creation still held, so they stay accurate. No other test, helper or expected value needs to change. The assertions on operation codes, tool contexts and counts keep their current values.

@@ -5,7 +5,9 @@
  * @Before method. The @After method clears the static developmentMode and the maximum-count system
  * property, which are process-wide and would otherwise carry into the next test. The operation
  * test uses HeldProxy to leave a sandbox halfway through creation, so that the effect of an
- * unfinished background job on other sandboxes can be observed and then released.
+ * unfinished background job on other sandboxes can be observed and then released. Should the test
+ * stop before releasing it, the @After method runs the held job, since the unfinished creation
+ * restricts other sandboxes just as lastingly as the static settings do.
  */
 package oracle.adfinternal.unifiedsandbox.ui.util;
 
@@ -53,15 +55,31 @@
     private TestHost host;
     private final SandboxSupport support = SandboxSupport.getInstance();
 
+    /**
+     * The proxy of a creation the running test holds open, or null. reset releases it if the test
+     * did not.
+     */
+    private HeldProxy held;
+
     @Before
     public void start() {
         host = TestHost.start("alice");
     }
 
     @After
-    public void reset() {
-        SandboxUIUtil.developmentMode = null;
-        System.clearProperty(MAXIMUM);
+    public void reset() throws Exception {
+        // A held creation is released first: while its background job has not run, the
+        // half-created sandbox keeps restricting the operations of other sandboxes. The static
+        // settings are cleared even if releasing it fails.
+        try {
+            if (held != null) {
+                held.release();
+            }
+        } finally {
+            held = null;
+            SandboxUIUtil.developmentMode = null;
+            System.clearProperty(MAXIMUM);
+        }
     }
 
     /** The codes 1 to 5 that isOperationAllowed allows for the sandbox, e.g. "12345". */
@@ -83,6 +101,23 @@
          * Captured in newTask so the test can run the background job itself at a chosen moment.
          */
         SandboxBackgroundTask.Job<Sandbox> background;
+
+        /** Set once release has started the background job, so that it is attempted only once. */
+        private boolean released;
+
+        /**
+         * Runs the captured background job unless it has already been started, and tells whether
+         * this call started it. Nothing runs when newTask was never reached. The job is marked
+         * released before it runs, so a job that throws is not run a second time from reset.
+         */
+        boolean release() throws Exception {
+            if (released || background == null) {
+                return false;
+            }
+            released = true;
+            background.run();
+            return true;
+        }
 
         protected SandboxBackgroundTask<Sandbox> newTask(final SandboxBackgroundTask.Job<Object> foreground,
                                                          SandboxBackgroundTask.Job<Sandbox> background) {
@@ -135,8 +170,9 @@
         assertEquals("1", allowed(null));
 
         // With HeldProxy, newSandbox runs only the foreground job, yet the sandbox is already
-        // listed and can be fetched by its name.
-        HeldProxy held = new HeldProxy();
+        // listed and can be fetched by its name. The proxy is kept in the field before newSandbox
+        // is called, so that reset can release the creation if any check below fails.
+        held = new HeldProxy();
         support.newSandbox("RuBranching", held);
         Sandbox branching = support.getSandbox(support.listSandboxes("RuBranching", false).get(0));
         // While its creation is held the new sandbox admits only code 1; turning publishable off
@@ -145,10 +181,11 @@
         support.setPublishable(branching, false);
         assertEquals("125", allowed(branching));
         // Marking the half-created sandbox an archive restricts other sandboxes: "RuOpen" falls to
-        // code 4 until the held background job runs, then returns to all five.
+        // code 4 until the held background job runs, then returns to all five. The release here is
+        // the one that runs the job; reset finds it already done.
         support.setArchive(branching, true);
         assertEquals("4", allowed(open));
-        held.background.run();
+        assertTrue(held.release());
         assertEquals("12345", allowed(open));
 
         // A mainline write by another user outside any sandbox removes codes 3 and 5 from the open
